Closing a channel does not always finish cleanly. If `close()` runs while a reading or writing job is being attached, the scope's job may never complete and the underlying channel stays open. When several completions arrive together, the channels can be closed and `selector.g0` called more than once. An exception from closing the underlying channel also skips the base class close, and one from `selector.g0` escapes instead of reaching the job. Teardown should always happen, exactly once, with every step attempted and all failures, including those of `selector.g0`, reported through the job.

The header comment states the contract: both jobs and `close()` call `tryComplete`, and once `closed` is set and both slots are finished or empty, the channels are closed and the scope's job completes. Anyone waiting on that job depends on `tryComplete` being called at least once after those conditions hold. The selector side depends on the teardown not being repeated. The present code guarantees neither, and `closeChannels` can also stop halfway. I treat these as one problem, because each affects whether teardown happens once and in full.

The most serious gap is in `attachOperation`. After the slot is set, the code checks `closed` a second time, because `close()` may have run in the meantime. On that path it cancels `res`, closes the `ce` and throws. The call to `res.invokeOnCompletion { tryComplete() }` comes only after this check, so a job rejected here never gets a completion handler. If nothing else calls `tryComplete` later, nobody notices that the slot has finished.

Take a reading job whose slot has just been set when `close()` runs on another thread. `close()` calls `tryComplete`, which finds `closed` true but `isDone(readResult)` false, so it does nothing. The attaching thread then reads `closed` as true, cancels `res` and throws `ClosedChannelException`. When `res` finishes there is no handler, so `closeChannels` is never reached and the scope's job stays active. With the handler registered before the check, the end of `res` calls `tryComplete` again, both slots now count as done, and teardown runs.

I considered calling `tryComplete` directly in the rejected branch after `res.cancel()`. That is not enough, because cancelling only requests the end of a coroutine. The job may still be running when `cancel` returns, so `isDone` could still be false at that moment. A completion handler fires when the job has really ended, and `invokeOnCompletion` also runs the handler at once if the job is already complete. Moving the existing registration earlier is therefore both the smaller and the correct choice.

Moving it exposes a second weakness. Suppose `close()` runs before the slot is set, while both slots are empty. `tryComplete` sees two done slots and tears everything down immediately. The attaching thread then sets the slot, finds `closed` true and cancels `res`, whose handler would now enter the same block again. Even without that sequence, two jobs finishing on different threads after `close()` can both see the condition as true today, and each then calls `closeChannels` and therefore `selector.g0(this)`.

The condition on `closed` and the two slots cannot prevent this, since it can be true for more than one call. I therefore want a separate `AtomicBoolean`, claimed with `compareAndSet` inside the `if`, after the three checks have passed. The position matters: if the flag were claimed before the checks, an early call that finds a running job would use up the only chance to tear down. Placed after them, it is claimed only by a caller that is entitled to do the work, and every later caller returns.

The third weakness is in `closeChannels`. The channel close and `super<d92>.close()` share one `try`, so an exception from the first skips the second. `selector.g0(this)` sits in `finally`, so it does run, but an exception from it replaces whatever the `catch` was about to return and leaves `tryComplete` before the job is completed. Once teardown is limited to a single attempt, such an escape would leave the job incomplete for good, so this has to be solved together with the flag.

Suppose the channel close throws C and `selector.g0` throws G. Under the present lines `super<d92>.close()` is never called, G propagates out, and C is lost. Under the new lines all three steps run in the same order, each failure is captured separately, and `combineErrors` yields C with G suppressed. If only the channel close fails, the returned value is still C, but the base close has now run as well. With no failures the result is still null.

One difference is visible to callers: an exception from `selector.g0` no longer surfaces from whichever call triggered teardown, and instead completes the job exceptionally. That matches the header, which promises exceptional completion if any step failed. Attaching to a channel that closes in the meantime still throws `ClosedChannelException` and still closes the `ce` with it. On the successful path the handler is now registered before `channel.d(res)`, which should be harmless, since the handler only calls `tryComplete` and never uses the `ce`.

Tests should pin down the interleavings without relying on timing. A subclass can call `close()` while the reading job is being built, and then assert that the attach throws, that the job completes, and that `selector.g0` is called once. Another test should let both jobs finish around `close()` and count the teardown calls. A third should use a channel whose `close` throws and a selector that also throws, and check both the primary exception and its suppressed one.

@@ -1,9 +1,9 @@
 /*
  * Wraps a selectable channel so that at most one reading job and one writing job can be attached,
  * each built by af or bf and handed to the given ce. Both jobs and close() call tryComplete. Once
- * closed is set and both slots are finished or empty, tryComplete closes the channels and
- * completes this scope's job, exceptionally if any step failed. close() must be called for the job
- * to complete.
+ * closed is set and both slots are finished or empty, the first tryComplete call to see that closes
+ * the channels and completes this scope's job, exceptionally if any step failed. Later calls do
+ * nothing. close() must be called for the job to complete.
  */
 package unnamed
 
@@ -27,6 +27,8 @@
 ) : d92(channel), t, s, w, CoroutineScope {
     private val selectableChannel: SelectableChannel = channel
     private val closed = AtomicBoolean()
+    // Set by the one tryComplete call that closes the channels and completes the job.
+    private val teardownStarted = AtomicBoolean()
     private val writeResult = AtomicReference<kw1?>()
     private val readResult = AtomicReference<k03?>()
     open val job: CompletableJob = Job()
@@ -36,18 +38,24 @@
     override val coroutineContext: CoroutineContext get() = job
 
     /**
-     * Returns the close failure instead of throwing it, so tryComplete can merge it with the other
-     * errors; selector.g0 runs in finally even when closing fails.
+     * Runs every step even when an earlier one fails. Returns the failures instead of throwing
+     * them, so tryComplete can merge them with the other errors and always complete the job: the
+     * first failure is the result and later ones are suppressed in it.
      */
-    private fun closeChannels(): Throwable? = try {
-        (channel as ByteChannel).close()
-        super<d92>.close(); null
-    } catch (e: Throwable) { e } finally {
-        selector.g0(this) }
+    private fun closeChannels(): Throwable? {
+        val channelError = failureOf { (channel as ByteChannel).close() }
+        val baseError = failureOf { super<d92>.close() }
+        val selectorError = failureOf { selector.g0(this) }
+        return combineErrors(combineErrors(channelError, baseError), selectorError)
+    }
 
     // Completes the job once the channel is closed and both operations have finished.
     private fun tryComplete() {
         if (closed.get() && isDone(writeResult) && isDone(readResult)) {
+            // Both jobs and close() can get here, possibly at the same time, and so can a job that
+            // was attached too late. The flag is claimed only after the checks above, so a call
+            // that comes too early does not use it up.
+            if (!teardownStarted.compareAndSet(false, true)) return
             val error1 = getFailure(writeResult)
             val error2 = getFailure(readResult)
             val error3 = closeChannels()
@@ -65,6 +73,11 @@
         else -> error1.apply { addSuppressed(error2) }
     }
 
+    // Runs one step of closing and returns what it threw, or null if it succeeded.
+    private inline fun failureOf(step: () -> Unit): Throwable? = try {
+        step(); null
+    } catch (e: Throwable) { e }
+
     private fun <T : Job> attachOperation(
         name: String, channel: ce, result: AtomicReference<T?>,
         job: () -> T
@@ -80,6 +93,10 @@
                 res.cancel(); throw it
             }
         }
+        // Each finished operation retries completion, since close() may already have happened.
+        // This is registered before closed is checked again, because a job rejected below also
+        // occupies its slot: close() may have found it unfinished and left completion to it.
+        res.invokeOnCompletion { tryComplete() }
         // This is checked again because close() may have run before the slot was set and so missed
         // cancelling res.
         if (closed.get()) {
@@ -87,8 +104,7 @@
                 res.cancel(); channel.close(it); throw it
             }
         }
-        // Each finished operation retries completion, since close() may already have happened.
-        channel.d(res); res.invokeOnCompletion { tryComplete() }
+        channel.d(res)
         return res
     }
 
